Signing in with a phone number only works if it is typed as a plus followed by bare digits. Users often type or paste numbers like "+1 555-123-4567" or "+44 (20) 7946 0958", and these are rejected as unrecognised. Such phone numbers should be accepted and sent in the usual plus-and-digits form.

The constructor picks the kind of username with three checks in turn. `username.matches("\\+[0-9]+")` selects a phone login, `[0-9]+` selects a client number, and `Patterns.EMAIL_ADDRESS` selects an email. Anything else ends in an `IllegalArgumentException`. So "+1 555-123-4567" fails the phone pattern because of the spaces and dashes. It fails the client-number pattern because of the plus, and it is not an email, so the user gets "Pattern not recognized: +1 555-123-4567". In the typical case the number is right and only the formatting differs.

I will add a small private static helper that works only when the trimmed username starts with a plus. It removes whitespace, parentheses, dots and dashes and leaves every other username untouched. The phone check then runs on that cleaned value, and the cleaned value is stored in `phoneNumber`. I could have widened the regex to allow separators, but then the formatted string would go to the server as typed. Cleaning keeps the stored value in exactly the plus-and-digits form the server receives today. The client-number and email checks still use the original `username`, so their behaviour does not change.

Edge cases. A username like "+foo@example.com" cleans to "+foo@examplecom", fails the phone pattern, and still reaches the email check unchanged. A lone "+" or "+ -" cleans to "+", which fails `\\+[0-9]+`, so the exception fires as before and still shows the original username in its message. Letters inside a plus-prefixed string are not removed, so "+1 555 CALL" is still rejected. Spaced client numbers such as "123 456" are outside this task and are still refused. `getType()` callers just see `BY_PHONE` for more inputs.

Examples. "+1 555-123-4567" currently throws. With the change it gives `phoneNumber` "+15551234567" and type `BY_PHONE`. "+15551234567" gives the same result now and after. Tests should cover the formatted and parenthesised inputs, an unformatted phone number, a plus-prefixed email, and the lone "+" rejection.

@@ -64,8 +64,9 @@
         if (sessionInfo != null) {
             this.fsid = sessionInfo.getFsid();
         }
-        if (username.matches("\\+[0-9]+")) {
-            this.phoneNumber = username;
+        String phone = normalizePhone(username);
+        if (phone.matches("\\+[0-9]+")) {
+            this.phoneNumber = phone;
             this.type = Type.BY_PHONE;
         } else if (username.matches("[0-9]+")) {
             this.clientId = Long.parseLong(username);
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Strips the spaces, dashes, dots and parentheses people commonly type inside a phone number,
+     * but only when the username starts with a plus; anything else is returned unchanged.
+     */
+    private static String normalizePhone(String username) {
+        String trimmed = username.trim();
+        if (!trimmed.startsWith("+")) {
+            return username;
+        }
+        return trimmed.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Returns one of the Type constants, as decided by the username pattern in the constructor.
      */
     public int getType() {
